The launch deep link can reach Dart more than once. When the activity is recreated, for example after a configuration change the manifest does not absorb or when the process is restored, onCreate parses the same launch intent again. The Dart side then gets the old link from getInitialDeepLink and navigates to it a second time. The same happens when the app is reopened from the recent-apps list, because that replays the original VIEW intent. Each launch link should be given to Dart once, and a replayed launch link should not be given at all. Links parsed by parseDeepLink must stay the same.

Today onCreate always sets initialDeepLink to parseDeepLink(getIntent()) before super.onCreate. It does not check whether this is the first creation of the activity. The getInitialDeepLink handler in configureFlutterEngine answers with that field every time it is called. Nothing records that the link has already been consumed. The deepLinkHandled field exists, but nothing reads or writes it, so the handler has no memory.

There are two paths where that goes wrong. In the first, the activity is recreated, either by a configuration change that is not declared in the manifest or by a process restore. Android then calls onCreate again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. Suppose the app was opened with the VIEW link io.evplug:charge. The first creation parses "io.evplug:charge", Dart asks for it, and the user is taken to the charge screen. After recreation, onCreate parses "io.evplug:charge" again. When the Dart side asks again on the new engine, it gets "io.evplug:charge" a second time and navigates again, even though the user may have moved on. In the second path, the user closes the app with back and later reopens it from recents. The system then relaunches with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. The current code treats that as a fresh deep link.

I want the unused deepLinkHandled to carry the state. It will mean that the launch link was already given to Dart, or must never be given because the intent is stale. The handler for getInitialDeepLink will reply with null when the flag is set. Otherwise it replies with initialDeepLink, and in both cases it sets the flag. So the first call returns the link and any later call returns null. I leave initialDeepLink itself alone. Its comment says it is set once in onCreate and describes what the launch intent carried, and that stays true. Gating in the handler keeps the parsed value available and keeps the change in one obvious spot.

The flag must survive recreation, so I override onSaveInstanceState to put it into the bundle under a private key. onCreate then reads it back. The Bundle is the right vehicle here. It lives exactly as long as the activity record, including across process death, which is the case where a plain field or even a static would fail. A static would also wrongly survive a genuinely new launch in the same process. I declare the override public final to match the other overrides in the class. Widening from protected is legal, and it also compiles if BaseActivity already made it public. The key is new and only lives in the instance state, so no persisted format changes.

For the history case I check the intent flags directly. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the link belongs to an earlier session and deepLinkHandled starts as true. I put the decision in a small static helper that takes the intent and the saved bundle and returns whether the link is already handled. It sits next to parseDeepLink and is static for the same reason: a unit test can drive it with a built Intent and Bundle without creating an activity. Like parseDeepLink, it accepts a null intent; with no saved flag set it returns false for it.

I considered setting initialDeepLink to null in onCreate instead. The handler would then need no change. But that would make the field's meaning depend on history flags. It would also not cover a second getInitialDeepLink call within one activity lifetime, for example when the Dart side asks twice. Recording consumption at the moment of the answer covers all of these.

There are some edge cases. If the activity is recreated before Dart has asked, the saved flag is false and the link is still offered once, which is correct. If the launch intent had no accepted link, the handler returns null either way and the flag becomes true, which is harmless. After a hot restart of the Dart side, a second call now gets null rather than the old link. That matches "once per launch". The handler runs on the platform thread, as the rest of the activity does, so the plain boolean needs no synchronisation. onNewIntent is untouched. Later links still go through onNewDeepLink, and those are already delivered once per intent because nothing replays them into getInitialDeepLink. I do not call setIntent there, so after recreation getIntent() is still the launch intent, and the restored flag suppresses it.

The recents case with the example link currently returns "io.evplug:charge" to Dart again. With the new lines, the flag check sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, deepLinkHandled starts true, and getInitialDeepLink returns null. A plain launch with the same link and no saved state still returns "io.evplug:charge" on the first call, then null on the second.

The comments need care. The file header says getInitialDeepLink is answered "from the saved launch link". It should now say the link is answered once, that replays and recreations get null, and that the state is kept across recreation. deepLinkHandled gets a doc comment saying what it means and that it is saved. The comment in onCreate about parsing before super.onCreate stays true, because the flag is also set before that call. That matters: if super.onCreate ends up configuring the engine synchronously, the handler must already see the right flag.

The unit tests that exercise parseDeepLink keep passing, because that method does not change. A new test should pin down the helper. A null intent with a null bundle gives false. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives true. A bundle whose saved flag is true gives true, and one whose flag is false gives false. An activity-level test, probably with Robolectric if the existing test setup already uses it, should check two things: a second getInitialDeepLink call returns null, and a recreated activity with a saved flag answers null.

The change stays within this class and its own responsibility: deciding which link the Dart side sees at launch. The MethodChannel name, the method names and the link parsing rules all stay as they are, so the Dart side needs no change beyond no longer seeing the duplicate.

@@ -2,8 +2,10 @@
  * Flutter activity that captures deep links and passes them to Dart over the
  * "io.evplug/deep_links" channel. onCreate parses the launch intent before super.onCreate and
  * records startup phases in EvplugApplication. configureFlutterEngine creates the channel and
- * answers getInitialDeepLink from the saved launch link. onNewIntent pushes later links to Dart as
- * onNewDeepLink. A PreDrawGate is added to the decor view's tree observer.
+ * answers getInitialDeepLink with the launch link once; later calls, recreated activities and
+ * launches replayed from recents get null. Whether the link was consumed is kept in the saved
+ * instance state. onNewIntent pushes later links to Dart as onNewDeepLink. A PreDrawGate is added
+ * to the decor view's tree observer.
  */
 package com.quasaro.evplug;
 
@@ -21,11 +23,19 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /** Key under which deepLinkHandled survives recreation of the Activity. */
+    private static final String STATE_DEEP_LINK_HANDLED = "io.evplug.deep_link_handled";
+
     /**
      * Null when the launch intent had no accepted link. It is set once in onCreate and onNewIntent
      * does not change it.
      */
     public String initialDeepLink;
+    /**
+     * True once initialDeepLink has been given to Dart, or when it must never be given because the
+     * launch intent is stale. It is kept across recreation so the same launch link is not handled
+     * twice.
+     */
     public boolean deepLinkHandled;
     /**
      * Null until configureFlutterEngine runs, so onNewIntent drops any link that arrives before
@@ -55,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the launch link must not be offered to Dart again: the Activity is being
+     * recreated after it already gave the link away, or the launch intent was replayed from the
+     * recent tasks list and its link belongs to an earlier session.
+     */
+    public static boolean isDeepLinkAlreadyHandled(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false)) {
+            return true;
+        }
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void markStartupPhase(String phase) {
         // If the Application is some other class, the phase is not recorded.
         if (getApplication() instanceof EvplugApplication app) {
@@ -68,6 +90,7 @@
         // The link is parsed before super.onCreate, so the field is already set when that call
         // returns.
         initialDeepLink = parseDeepLink(getIntent());
+        deepLinkHandled = isDeepLinkAlreadyHandled(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         markStartupPhase("main_activity_oncreate_done");
 
@@ -79,14 +102,24 @@
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         deepLinkChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "io.evplug/deep_links");
-        // The Dart side asks for the link that opened the app; null when there was none.
+        // The Dart side asks for the link that opened the app; null when there was none or when it
+        // was already handled, so each launch link is answered only once.
         deepLinkChannel.setMethodCallHandler((call, result) -> {
             if ("getInitialDeepLink".equals(call.method)) {
-                result.success(initialDeepLink);
+                String link = deepLinkHandled ? null : initialDeepLink;
+                deepLinkHandled = true;
+                result.success(link);
             } else {
                 result.notImplemented();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the launch link was consumed so a recreated Activity does not replay it.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
